Ordering operators in expectations break as soon as the values are not plain integers. Comparing a string value with "<", ">", "<=" or ">=" fails with a NumberFormatException for decimals, padded values such as " 12", or numbers beyond the int range. For whole outputs (vectors), the same operators are silently accepted whatever the output contains. I want both kinds of value to honour the ordering operators. Values should be compared numerically, including decimals and signs, and outputs line by line. A value that is not a number should make the expectation fail instead of aborting the check.

The checker gets its work through accept, which dispatches on the runtime type of the left operand. A Vector goes to matchesVector and a String goes to matchesString. The matcher calls accept inside a negated condition, so a false return means the expectation is not met. Any exception thrown here escapes into the matcher.

In matchesString, "=" and "!=" are plain string equality. The four ordering operators each call Integer.parseInt on both sides. That only works for strings that are exactly an optionally signed int. If a program prints "3.5", or the expected value is written as " 12" with padding, or the number is 3000000000, parseInt throws NumberFormatException. That is a poor fit for a class whose compareWithPrecision path exists precisely because outputs are often decimals. Take matchesString("3.5", "<", "4", mark): today it throws. Under the new code it returns true. The same holds for " 12" against "10" with ">=".

matchesVector is weaker still. It computes a score with compare and then only inspects "=" and "!=". For "<", ">", "<=" or ">=" none of its conditions fire, so it returns true. Take a user output with the lines "9" and "9", an expected output with "3" and "5", and the operator "<=". It passes today, which is simply wrong. An author who writes that expectation gets no signal that the operator is ignored.

My plan is to give both paths one shared numeric comparison. For strings, "=" and "!=" keep their exact current meaning. I do not want "3.0" to start equalling "3" under "=", because that would change results that callers get today and nobody asked for it. Only the ordering operators move to the new comparison. Unknown operators keep returning true, as they do now.

For the numeric reading I use java.math.BigDecimal rather than switching to Double.parseDouble. The comparisons are about ordering user output against an expected bound. BigDecimal.compareTo treats "3.50" and "3.5" as equal, handles integers of any length, and never introduces binary rounding at the boundary. Using "<=" with a bound of "0.3" is a case where a double comparison could flip depending on how the text was produced. BigDecimal also accepts a leading "+" or "-" and exponent notation. It does not accept surrounding whitespace, so the helper trims first. It throws NumberFormatException for anything else, including an empty string or "NaN". The helper catches that and reports the value as not a number by returning null.

When either side is not a number, the ordering comparison returns false. I considered falling back to a lexicographic String.compareTo. However, "10" < "9" lexicographically, and silently producing such answers would be worse than failing. Returning false fits how the matcher consumes accept: the expectation is reported as unmet instead of the whole check blowing up. This is a visible change in behaviour. Inputs that used to throw now yield false, and inputs that used to be rejected by parseInt but are valid decimals now get a real answer.

For vectors, the ordering operators need a meaning that matches how outputs are used here. Outputs are Vectors of lines. compare casts the first element of one side, the user output or, when that is empty, the expected output, to Message and reads getText. So I compare line by line. Both outputs must have the same number of lines, and each user line must satisfy the operator against the expected line at the same index. The remaining elements are probably Message objects as well, since compare treats the first one that way and the other comparisons work on whole vectors of them. A difference in line count makes the expectation fail. An output with an extra or a missing line cannot be said to be below or above the expected one.

I keep the call to compare at the top of matchesVector, before dispatching on the operator. compare appends a note to the Candidate and may clear its selection, and that happens today for every operator. Skipping it for the ordering operators would change what the marker carries. The matcher also calls compare directly for its own counting, which stays untouched. I place the ordering dispatch immediately after the score is computed. Only the ordering operators are routed away, and "=" and "!=" fall through to the existing conditions unchanged.

With the new lines, the earlier vector example becomes meaningful. User lines "2" and "5" against expected "3" and "5" with "<=" give 2 ≤ 3 and 5 ≤ 5, so the result is true. User lines "9" and "9" against the same expected output fail on the first line and return false. A user output of one line against two expected lines returns false before any parsing. A line such as "abc" makes its pair unreadable and the whole expectation false.

Edge cases worth naming follow. Negative zero against zero compares equal with BigDecimal, so "-0" ">=" "0" holds. "1e3" is read as one thousand. A value with thousands separators like "1,000" is not a number and fails. Empty vectors on both sides still reach compare first, which reads element zero of the expected output. That behaviour is unchanged and outside the scope of this task.

I add a small predicate that recognises the four ordering operators so that matchesString and matchesVector route on the same definition. The numeric comparison itself checks the operator again and ends with return false. That way a stray call with some other operator can never be mistaken for success. accept gets a doc comment stating which operators each kind of value supports and that ordering means a numeric comparison. Until now, nothing in the class told an expectation author that. The only import needed is java.math.BigDecimal, from the standard library.

Tests should pin down several things. Strings: "3.5" < "4" is true, " 12" >= "10" is true, "3000000000" > "1" is true, "4" <= "4.00" is true, and "x" < "4" is false rather than throwing. Also "=" between "3" and "3.0" stays false, which confirms equality is untouched. Vectors: the line-by-line case, the line-count mismatch, and a non-numeric line. A check that the marker still receives the note from compare for an ordering operator would guard the side effect I chose to keep.

@@ -1,5 +1,6 @@
 package org.garlavio.parsing;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 import org.garlavio.report.message.Message;
 import org.garlavio.parse.Filter;
@@ -47,10 +48,36 @@
 	public static void main(String[] args) {
 	}
 
+	/**
+	 * Compares two outputs line by line as numbers. Both outputs must have
+	 * the same number of lines and every line of the user output must
+	 * satisfy the operator against the expected line at the same position.
+	 * 
+	 * @return true when every line satisfies the operator
+	 */
+	private boolean matchesVectorOrdering(Vector input, String operator,
+			Vector expectedValue) {
+		if (input.size() != expectedValue.size()) {
+			return false;
+		}
+		for (int i = FIRST_INDEX; i < input.size(); i++) {
+			String actual = ((Message) input.elementAt(i)).getText();
+			String expected = ((Message) expectedValue.elementAt(i))
+					.getText();
+			if (!matchesOrdering(actual, operator, expected)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean matchesVector(Vector input, String operator,
 			Vector expectedValue, Candidate marker) {
 		int score = compare(input, expectedValue, marker);
 
+		if (isOrdering(operator)) {
+			return matchesVectorOrdering(input, operator, expectedValue);
+		}
 		if ((operator.equals("=")) && (score != input.size())) {
 			return false;
 		}
@@ -137,28 +164,21 @@
 		if ((operator.equals("!=")) && (userInput.equals(expectedInput))) {
 			return false;
 		}
-		if ((operator.equals("<"))
-				&& (Integer.parseInt(userInput) >= Integer
-						.parseInt(expectedInput))) {
-			return false;
-		}
-		if ((operator.equals(">"))
-				&& (Integer.parseInt(userInput) <= Integer
-						.parseInt(expectedInput))) {
-			return false;
-		}
-		if ((operator.equals("<="))
-				&& (Integer.parseInt(userInput) > Integer
-						.parseInt(expectedInput))) {
-			return false;
-		}
-		if ((operator.equals(">="))
-				&& (Integer.parseInt(userInput) < Integer
-						.parseInt(expectedInput))) {
-			return false;
+		if (isOrdering(operator)) {
+			return matchesOrdering(userInput, operator, expectedInput);
 		}
 		return true;
 	}
+
+	/**
+	 * Checks a user value against an expected value. Strings and outputs
+	 * accept "=" and "!=", and both also accept "<", ">", "<=" and ">=",
+	 * which compare the values as numbers. Outputs are compared line by
+	 * line for the ordering operators. A value that is not a number does
+	 * not satisfy an ordering operator.
+	 * 
+	 * @return true when the user value satisfies the operator
+	 */
 	public boolean accept(Object object1, String operator, Object object2,
 			Item item) {
 		if (object1 instanceof Vector) {
@@ -236,4 +256,52 @@
 		}
 		return res;
 	}
+
+	private boolean isOrdering(String operator) {
+		return (operator.equals("<")) || (operator.equals(">"))
+				|| (operator.equals("<=")) || (operator.equals(">="));
+	}
+
+	/**
+	 * Reads a value as a number. Surrounding spaces, a sign, decimal places
+	 * and values beyond the range of an int are accepted.
+	 * 
+	 * @return the number, or null when the text is not a number
+	 */
+	private BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two values as numbers with one of the ordering operators.
+	 * 
+	 * @return false when the operator is not satisfied or when either value
+	 *         is not a number
+	 */
+	private boolean matchesOrdering(String userInput, String operator,
+			String expectedInput) {
+		BigDecimal actual = parseNumber(userInput);
+		BigDecimal expected = parseNumber(expectedInput);
+		if ((actual == null) || (expected == null)) {
+			return false;
+		}
+		int order = actual.compareTo(expected);
+		if (operator.equals("<")) {
+			return order < 0;
+		}
+		if (operator.equals(">")) {
+			return order > 0;
+		}
+		if (operator.equals("<=")) {
+			return order <= 0;
+		}
+		if (operator.equals(">=")) {
+			return order >= 0;
+		}
+		return false;
+	}
 }
